The settings binding receives the container layout, the ad-switch row and the ad switch from the fragment, then throws them away. Code that holds the binding cannot read or change the ad switch or its row without looking the views up again. The binding should expose every view it is given, like the other controls on the screen, so the ad toggle can be wired up through it.

Today the constructor of SettingsBinding takes thirteen views but stores only ten of them. llContainer, rlAdSwitch and swAd, a RadiusLinearLayout, another RadiusLinearLayout and a Switch, are accepted as non-null parameters and never assigned to anything. The comment above the constructor even records that code holding the binding cannot reach them. The binding exists so the fragment can read its views without further lookups, and SettingsFragment reads ivAppIcon, llPrivacy, rlIbu, tvIbuStatus and the rest straight from its fields. For the ad switch it has no such path, even though it already finds and passes that switch when it builds the binding. Anything that wants to reflect or change the ad setting, in the same way the listener sets text on tvIbuStatus, would have to call findViewById on the root again. That defeats the point of the class, and it also means the three constructor arguments are pure dead weight.

The fix is to give the three views public final fields annotated @NonNull, in the same style as the existing ones, and assign them in the constructor. I considered dropping the three parameters instead, since nothing uses them. That would break the constructor call in SettingsFragment, and it would also leave the switch unreachable, which is the real gap. Keeping the constructor signature exactly as it is means the existing call keeps compiling and behaving the same. The new fields are purely additive, so every current reader of adContainer, ivAppIcon, rlIbu, tvIbuStatus and getRoot gets the same object it gets now.

I place the new fields by name among the existing ones: llContainer after llAboutUs, rlAdSwitch before rlIbu, and swAd before tvIbuStatus. I put the assignments in the constructor in name order, next to their neighbours, so the mapping from parameter to field stays easy to check. RadiusLinearLayout and Switch are already imported for the parameter types, so no new imports are needed. The constructor comment currently says these three are taken but not stored. That statement becomes false, so I rewrite it to say that every argument is stored.

Take the fragment building the binding with its usual views. Today binding.swAd does not compile and the switch can only be reached through binding.getRoot().findViewById. Afterwards binding.swAd is the very Switch instance passed as the eleventh constructor argument, and binding.rlAdSwitch is the ninth argument. A caller can call binding.swAd.setChecked(true) and the change lands on the displayed switch. binding.adContainer and binding.rootView still point to the second and first arguments, as before.

A test should build a binding from thirteen distinct views and assert that llContainer, rlAdSwitch and swAd are the same instances that were passed. It should also check that the ten existing fields, and getRoot, still return the instances they return today, so the assignment order cannot silently swap two views of the same type. That risk is real between llContainer and rlAdSwitch, which are both RadiusLinearLayout.

@@ -27,6 +27,8 @@
     @NonNull
     public final LinearLayout llAboutUs;
     @NonNull
+    public final RadiusLinearLayout llContainer;
+    @NonNull
     public final LinearLayout llFeedBack;
     @NonNull
     public final LinearLayout llPrivacy;
@@ -39,7 +41,11 @@
     @NonNull
     public final NestedScrollView rootView;
     @NonNull
+    public final RadiusLinearLayout rlAdSwitch;
+    @NonNull
     public final RelativeLayout rlIbu;
+    @NonNull
+    public final Switch swAd;
     @NonNull
     public final TextView tvIbuStatus;
     @NonNull
@@ -53,18 +59,21 @@
 
     /**
      * Every argument is annotated non-null, and the fragment passes only views it has already
-     * checked. llContainer, rlAdSwitch and swAd are taken but not stored, so code holding this
-     * binding cannot reach them.
+     * checked. Every argument, including llContainer, rlAdSwitch and swAd, is stored in the field
+     * of the same name, so code holding this binding can reach each of them.
      */
     public SettingsBinding(@NonNull NestedScrollView rootView, @NonNull CardView adContainer, @NonNull ShapeableImageView ivAppIcon, @NonNull RadiusLinearLayout llContainer, @NonNull LinearLayout llAboutUs, @NonNull LinearLayout llFeedBack, @NonNull LinearLayout llPrivacy, @NonNull LinearLayout llUserAgree, @NonNull RadiusLinearLayout rlAdSwitch, @NonNull RelativeLayout rlIbu, @NonNull Switch swAd, @NonNull TextView tvIbuStatus, @NonNull TextView tvOpenIbu) {
         this.rootView = rootView;
         this.adContainer = adContainer;
         this.ivAppIcon = ivAppIcon;
         this.llAboutUs = llAboutUs;
+        this.llContainer = llContainer;
         this.llFeedBack = llFeedBack;
         this.llPrivacy = llPrivacy;
         this.llUserAgree = llUserAgree;
+        this.rlAdSwitch = rlAdSwitch;
         this.rlIbu = rlIbu;
+        this.swAd = swAd;
         this.tvIbuStatus = tvIbuStatus;
         this.tvOpenIbu = tvOpenIbu;
     }
